The ad task screen loads a full-screen ad and then simply closes itself, whatever happened. A screen that starts it for a result always gets the same outcome: cancelled, with no data. It cannot tell an ad that was watched to the end or clicked from one that failed to load or was never created. So it cannot decide whether to credit the task.

The screen should report its outcome when it closes. It should say whether the ad was shown, whether it was clicked, and the error code and message on failure. It should echo the task and action ids so the caller can match the result to its request. Callers that do not ask for a result should behave as before.

Right now `requestAd` builds an `AdConfig2` from the four launch parameters, asks `AdSdk` for a `FullScreenAd` and loads it. It ends the activity in four places. When no ad object comes back it calls `finish()` directly. The listener calls `AdTaskActivity.this.finish()` from `onAdClicked`, `onDismiss` and `onError`. `setResult` is never called, so Android hands back `RESULT_CANCELED` with null data in every case. `onAdShow` is an empty body, so the activity does not even remember whether the ad reached the screen. The information a caller needs exists for a moment in these callbacks and is then thrown away.

What I want is a single result, built in one place, that every exit path goes through.

I add two private helpers next to the other methods. `finishWithResult(boolean clicked)` is used on the normal paths. `finishWithError(int code, String message)` is used on the error path. Both build the result intent with a shared `buildResult(boolean clicked)` and then call `setResult` and `finish()`. The intent carries four extras:
- whether an ad was shown,
- whether it was clicked,
- the `taskId`,
- the `actionId`.

The error variant also adds the code and message the SDK passes to `onError`. The result code is `RESULT_OK` when the ad was shown or clicked, and `RESULT_CANCELED` otherwise. A caller that only checks the code gets a sensible answer. A caller that wants detail reads the extras.

The extra names have to be reachable from the calling screen, so they become public static final string constants on the class. I write them as plain literals. I do not reuse the `StringFogHelper.decryptString` calls that the launch and state keys use. I cannot tie a new result key to those values, and a public constant the caller can reference by name is the cleaner contract anyway. The existing intent and saved-state keys stay exactly as they are. What launchers put into the intent today is read the same way.

To know whether the ad was shown, `onAdShow` sets a new `adShown` field. I also treat a click as proof of display: `buildResult` reports shown as `adShown || clicked`. That covers an SDK that fires the click before, or without, the show callback. A click should never come back as "not shown".

A config change while the ad is up recreates the activity. The restore branch of `onCreate` then runs on a new instance, whose field starts out false, and calls `requestAd` again. So I save `adShown` in `onSaveInstanceState` under a private state key and read it back in the `else` branch with a default of false. A recreated screen that shows a second ad still reports that an ad was seen. The fresh-launch branch leaves the field at its default of false.

Ordering between callbacks matters. After a click, `onAdClicked` finishes the activity, and the SDK probably still delivers `onDismiss` later. Android sends the result code and data as they stand when `finish()` runs, so a later `setResult` from the dismiss path has no effect. The first exit wins, which is what I want: a click is not overwritten by "dismissed, not clicked". For the null-ad branch I call `finishWithResult(false)`. Nothing was shown, so the caller gets `RESULT_CANCELED`, both flags false and the ids echoed. `isAdBlocked()` still follows right after, as before.

Two examples make this concrete.

Suppose the SDK calls `onError(3, "no fill")`. Today the caller's `onActivityResult` sees `RESULT_CANCELED` with null data. With the new code it still sees `RESULT_CANCELED`, but the data holds shown false, clicked false, error code 3, message "no fill", and the task and action ids from the launch intent.

Suppose the ad is shown and the user closes it. The calls are `onAdShow` then `onDismiss`. Today that is again `RESULT_CANCELED` with null data. Now it becomes `RESULT_OK` with shown true and clicked false.

For callers that start the activity with a plain `startActivity`, nothing changes. The result is simply not delivered, and the ad flow, the finish points and the existing helper calls after them stay in place.

A test should pin down:
- the result code and extras for each of the four exits: no ad, click, dismiss after show, and error;
- that a click followed by a dismiss still reports clicked true and `RESULT_OK`;
- that `adShown` survives a save and restore through the instance state bundle.

@@ -16,11 +16,24 @@
 
 public class AdTaskActivity extends Activity {
 
+    // result extras delivered to a caller that starts this activity for result
+    public static final String EXTRA_AD_SHOWN = "ad_task_ad_shown";
+    public static final String EXTRA_AD_CLICKED = "ad_task_ad_clicked";
+    public static final String EXTRA_ERROR_CODE = "ad_task_error_code";
+    public static final String EXTRA_ERROR_MESSAGE = "ad_task_error_message";
+    public static final String EXTRA_TASK_ID = "ad_task_task_id";
+    public static final String EXTRA_ACTION_ID = "ad_task_action_id";
+
+    private static final String STATE_AD_SHOWN = "ad_task_state_ad_shown";
+
     // params
     private int interactionType;
     private String adCode;
     private String actionId;
     private String taskId;
+
+    // state
+    private boolean adShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +53,7 @@
                     new byte[]{}, new byte[]{}));
         } else {
             buildKey(-3725275032406232554L, 1719677005, true);
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
             interactionType = savedInstanceState.getInt(StringFogHelper.decryptString(
                     new byte[]{}, new byte[]{}));
             adCode = savedInstanceState.getString(StringFogHelper.decryptString(
@@ -67,31 +81,31 @@
         FullScreenAd fullScreenAd = AdSdk.getConfig().createFullScreenAd(config2, this);
 
         if (fullScreenAd == null) {
-            finish();
+            finishWithResult(false);
             isAdBlocked();
             return;
         }
         fullScreenAd.load(new FullScreenAd.FullScreenListener() {
             @Override
             public void onAdShow() {
-
+                adShown = true;
             }
 
             @Override
             public void onAdClicked() {
-                AdTaskActivity.this.finish();
+                AdTaskActivity.this.finishWithResult(true);
                 errorText(-64551270, 0.010831475784979894);
             }
 
             @Override
             public void onDismiss() {
-                AdTaskActivity.this.finish();
+                AdTaskActivity.this.finishWithResult(false);
                 emptyMessage(0.1073378994448917, 0.20945128445603223, false);
             }
 
             @Override
             public void onError(int code, String message) {
-                AdTaskActivity.this.finish();
+                AdTaskActivity.this.finishWithError(code, message);
                 emptyMessage(0.35507471905532095, 0.21319614635578954, false);
             }
 
@@ -129,8 +143,32 @@
                 new byte[]{}, new byte[]{}), actionId);
         outState.putString(StringFogHelper.decryptString(
                 new byte[]{}, new byte[]{}), taskId);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
         super.onSaveInstanceState(outState);
         fixedCode();
+    }
+
+    private Intent buildResult(boolean clicked) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AD_SHOWN, adShown || clicked);
+        data.putExtra(EXTRA_AD_CLICKED, clicked);
+        data.putExtra(EXTRA_TASK_ID, taskId);
+        data.putExtra(EXTRA_ACTION_ID, actionId);
+        return data;
+    }
+
+    private void finishWithResult(boolean clicked) {
+        Intent data = buildResult(clicked);
+        setResult(adShown || clicked ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
+    }
+
+    private void finishWithError(int code, String message) {
+        Intent data = buildResult(false);
+        data.putExtra(EXTRA_ERROR_CODE, code);
+        data.putExtra(EXTRA_ERROR_MESSAGE, message);
+        setResult(RESULT_CANCELED, data);
+        finish();
     }
 
     public static int fixedCode() {
